An order group holds up to four countdowns (receive, reject, arrive-store and its reminder), but it cannot tell a caller whether any of them is still running, and it cannot tick them all at once. Every timer tick has to call each countdown separately, remember to guard the two arrive-store ones so they do not sink below zero, and then check four getters to decide whether the refresh timer is still needed. The group should be able to advance all of its countdowns safely in one step and say whether any countdown is still running, so the list's timer can stop once nothing is left to count.

Today the group has four independent ticking methods. `countDownReceive()` and `countDownReject()` step a value above 1 down by one, turn 1 into -1, and leave 0 and negative values alone. `countDownArriveStore()` and `countDownArriveStoreWarn()` just decrement, whatever the current value is. Nothing in the class summarises these states. A caller that wants to know whether the group still needs a timer must read `getCountDownReceive()`, `getCountDownReject()`, `getCountDownArriveStore()` and `getCountDownArriveStoreWarn()` and compare each against 0 itself.

I know that the order list fragment ticks each group this way. It calls the receive and reject ticks directly and wraps each arrive-store tick in a `> 0` check. The adapter also uses `> 0` comparisons on the receive and reject countdowns to choose what to show. So "above 0" is already the program's meaning of "running". That rule lives in callers, though, and the group knows nothing of it.

The unguarded arrive-store ticks are the real trap. Suppose a caller forgets the guard and the arrive-store countdown is 0. One tick takes it to -1, and -1 is exactly the sentinel that `setCountDownArriveStore` treats as "unset". A later `setCountDownArriveStore(900)` then sees a previous value of -1, skips the merge and stores 900. A countdown that had already run out comes back to life. One more stray tick, from -1 to -2, does the opposite. The previous value is no longer -1, 900 is greater than -2, so the setter keeps -2 and ignores the new value for good. The guard in the fragment prevents both of these. But a one-call tick that lives next to the sentinel logic should carry the guard itself, so that no caller needs to know about it.

What I want is a single method that ticks the whole group once and reports whether anything is still above 0 afterwards. Alongside it I want one query per countdown, plus a combined query, so the "above 0" rule is written down once in the class. The fragment can then tick each group and stop its timer when every group reports false. The adapter can ask the group directly instead of comparing raw numbers.

One option would be to change the existing arrive-store tick methods to stop at 0. I am not doing that. The arrive-store tick's comment promises a decrement on every call, including from -1, and some caller may depend on it. The fragment already guards them, so changing them would fix nothing for it, and the task does not ask for it. The new tick-all method applies the guard only in its own path. `countDownReceive()` and `countDownReject()` need no guard, because they already refuse to move below 1 except by the jump to -1. The new method just calls them.

I also considered having the receive and reject tick methods return a boolean. Changing a `void` return to `boolean` keeps existing call statements compiling. But it changes those methods' signatures for no benefit to their current callers, and it still leaves the arrive-store pair and the summary question unsolved. Separate query methods plus one combined tick is cleaner and leaves every existing signature alone.

The four per-countdown queries go right after the matching getters: `isCountDownReceiveRunning()`, `isCountDownRejectRunning()`, `isCountDownArriveStoreRunning()` and `isCountDownArriveStoreWarnRunning()`. Each returns whether its field is strictly above 0. For receive and reject, this means the initial 0, the -1 reached by ticking past 1, and any negative value coming from the setter all count as not running. For the arrive-store pair, the initial -1 sentinel and a countdown that has reached 0 both count as not running. That matches the `> 0` checks the callers already make, so moving to these methods changes no decision anywhere.

The combined tick, `countDownAll()`, goes at the end of the class next to `hasRunningCountDown()`. It calls the receive and reject ticks, then ticks each arrive-store countdown only while its own running query is true, and finally returns `hasRunningCountDown()`. That last method ORs the four queries together. I keep `minFinishTime` out of both. It is a long that the class merges but never ticks, and it describes item preparation, not a countdown this timer drives. Folding it in would keep timers alive for something they never advance.

Here is a worked example. Take a group with receive 2, reject 0, arrive-store 1 and warn -1. Today, the fragment's tick gives receive 1, reject 0, arrive-store 0 (ticked because 1 was above 0) and warn -1 (skipped). To learn whether to continue, the fragment must make four more comparisons. With the new method the same call leaves the same four values and returns true, because receive is 1. The next call turns receive into -1 and leaves reject at 0, arrive-store at 0 (not running, so not ticked) and warn at -1. It returns false, and the timer can stop.

Here is a second example, showing the guard. Take a group whose arrive-store countdown is already 0, with everything else idle. Calling the existing `countDownArriveStore()` moves it to -1 and reopens the setter to any new value, as described above. Calling `countDownAll()` leaves it at 0 and returns false. A later `setCountDownArriveStore(900)` then finds 0, not the sentinel, sees that 900 is larger, and keeps 0. The countdown stays finished.

Existing behaviour is untouched. The merging setters, the four tick methods, the getters and the selection flags keep their current code. Every line callers use today compiles and returns what it returns now. The only new public surface is the five query methods and the tick-all method. The class header comment describes what the no-argument methods do, so it needs a sentence about the new summary and tick-all behaviour. The arrive-store tick comment should point out that the combined tick only advances that countdown while it is running, so nobody reads the two as contradictory. The reminder tick has no comment of its own and is covered by the same header sentence.

The fragment could now replace its four calls and two guards with one `countDownAll()` per group and stop its timer when no group returns true. That change belongs in the fragment and does not have to happen at the same time as this one. Until then, both styles produce the same values, because the fragment's guards match the new method's.

A test should pin down several things. Receive and reject tick from 1 to -1 through `countDownAll()` and then report not running. Arrive-store and its reminder stop at 0 under repeated `countDownAll()` calls and never reach -1. A fresh group reports no running countdown, since its initial values are 0, 0, -1 and -1. The return value of `countDownAll()` matches `hasRunningCountDown()` after the tick. A group with only the reminder running keeps returning true until the reminder reaches 0. It is also worth asserting that `minFinishTime` set to a positive value does not make `hasRunningCountDown()` true.

@@ -3,7 +3,9 @@
  * several countdowns. Setters merge rather than overwrite: the receive and reject countdowns keep
  * the larger value, the finish time keeps the smaller nonzero one, and both arrive-store
  * countdowns keep the smaller one once set. The no-argument methods tick a countdown down by one
- * per call, after the values have been set.
+ * per call, after the values have been set. A countdown counts as running while it is above 0;
+ * the group can report whether any countdown is still running and can tick all of them at once,
+ * stopping the arrive-store countdowns at 0.
  */
 package com.bravovio.yihe.bean;
 
@@ -72,6 +74,14 @@
 	}
 
 	/**
+	 * True while the receive countdown is above 0. The initial 0 and every negative value, such as
+	 * the -1 reached after ticking past 1, count as not running.
+	 */
+	public boolean isCountDownReceiveRunning() {
+		return countDownReceive > 0;
+	}
+
+	/**
 	 * Example: current 30 and new 20 keeps 30; current 10 and new 25 takes 25; current 5 and new
 	 * -1 keeps 5; current 0 and new -1 takes -1.
 	 */
@@ -85,6 +95,14 @@
 
 	public int getCountDownReject() {
 		return countDownReject;
+	}
+
+	/**
+	 * True while the reject countdown is above 0. The initial 0 and every negative value, such as
+	 * the -1 reached after ticking past 1, count as not running.
+	 */
+	public boolean isCountDownRejectRunning() {
+		return countDownReject > 0;
 	}
 
 	public void setCountDownReject(int countDownReject) {
@@ -169,6 +187,14 @@
 	}
 
 	/**
+	 * True while the arrive-store countdown is above 0. The unset value -1 and a countdown that
+	 * has reached 0 count as not running.
+	 */
+	public boolean isCountDownArriveStoreRunning() {
+		return countDownArriveStore > 0;
+	}
+
+	/**
 	 * -1 means unset, so the first value is taken as is and later larger values are ignored. For
 	 * example, 600 then 900 leaves 600, and a later 300 gives 300.
 	 */
@@ -181,7 +207,8 @@
 	}
 	
 	/**
-	 * Decrements by one on every call, whatever the current value, including -1.
+	 * Decrements by one on every call, whatever the current value, including -1. The combined
+	 * tick of the group only calls this while the countdown is still running, so it stops at 0.
 	 */
 	public void countDownArriveStore() {
 		countDownArriveStore--;
@@ -189,6 +216,14 @@
 
 	public int getCountDownArriveStoreWarn() {
 		return countDownArriveStoreWarn;
+	}
+
+	/**
+	 * True while the arrive-store reminder countdown is above 0. The unset value -1 and a
+	 * countdown that has reached 0 count as not running.
+	 */
+	public boolean isCountDownArriveStoreWarnRunning() {
+		return countDownArriveStoreWarn > 0;
 	}
 
 	public void setCountDownArriveStoreWarn(int countDownArriveStoreWarn) {
@@ -202,4 +237,36 @@
 	public void countDownArriveStoreWarn() {
 		countDownArriveStoreWarn--;
 	}
+
+	/**
+	 * True while at least one of the receive, reject, arrive-store or arrive-store reminder
+	 * countdowns is above 0. The minimum finish time is not a countdown of the group and does not
+	 * count.
+	 */
+	public boolean hasRunningCountDown() {
+		return isCountDownReceiveRunning() || isCountDownRejectRunning()
+				|| isCountDownArriveStoreRunning() || isCountDownArriveStoreWarnRunning();
+	}
+
+	/**
+	 * Ticks every countdown of the group once. The receive and reject countdowns tick as their own
+	 * methods do; the two arrive-store countdowns tick only while they are running, so they stop
+	 * at 0 instead of sinking to the unset value -1 and below.
+	 *
+	 * For example, receive 2, reject 0, arrive-store 1 and reminder -1 become 1, 0, 0 and -1 and
+	 * the call returns true; the next call gives -1, 0, 0 and -1 and returns false.
+	 *
+	 * @return true while at least one countdown is still running after this tick
+	 */
+	public boolean countDownAll() {
+		countDownReceive();
+		countDownReject();
+		if (isCountDownArriveStoreRunning()) {
+			countDownArriveStore();
+		}
+		if (isCountDownArriveStoreWarnRunning()) {
+			countDownArriveStoreWarn();
+		}
+		return hasRunningCountDown();
+	}
 }
